When the URL graph has incomplete data for a page, the links analysis aborts and the related checkers are left empty. This can happen when the session has no graph yet, the download job has no URL, the page is not in the graph, or a child reference has no target URL. The only trace is an error line in the log, and the inlinks, outlinks, internal and external checkers get no Value entry at all. Missing or partial graph data should count as "no links" for the affected lists. Good links should still be classified, and every one of the four checkers should always get its Value entry.

The analysis reads three things from outside: the session's initial domains and URL graph, and the page URL from the download job. It asks the graph for the page's parents with getCUrl and, for HTML pages, for its children with getChildren. It then loops over the child references, calling getUrl on each and passing the result to UrlUtils.getBaseDomain. None of these results is checked. The four Value properties are only built after the loop. So any exception before that point, even one caused by a single bad reference, stops all four of them. The catch in check only logs the message.

The weak spots follow from the data. A session may not have built its URL graph when a checker runs, so urlGraph can be null and the first graph call throws. A download job without a URL makes cUrl null, and the graph lookups with a null key probably fail or return nothing useful. A page the graph has not registered probably makes getChildren return null, and the for-each loop then throws a NullPointerException. A reference whose getUrl is null is added to children as null and then handed to getBaseDomain, which probably throws. getBaseDomain may also return null for hosts it cannot reduce, such as bare IP addresses. Calling contains(null) is harmless on a HashSet but throws on sets that reject null keys. Finally, if the session has no initial domains, initialDomains.contains throws outright.

I want missing data to shrink the lists, not to abort the analysis. The file already shows this policy for non-HTML pages: the child lists stay empty and all four properties are still added. I extend that policy. I could wrap the loop body in its own try/catch, but that would hide real bugs and still leave null entries in children. Returning early would leave the checkers without a Value, which is the symptom I am trying to remove. Explicit checks at each lookup keep the behaviour clear.

Concretely, a null initialDomains becomes an empty HashSet, so every child counts as external. I compute one flag, true only when urlGraph and cUrl are both non-null, and use it to guard both graph calls. A null result from getCUrl becomes an empty set of parents, and a null result from getChildren becomes an empty set to iterate. Inside the loop, a null reference or a reference with a null URL is skipped before it reaches children, the base-domain lookup or the link endpoints. I fetch the base domain once into a local. A child is internal only when that domain is non-null and contained in initialDomains. Otherwise it is external, as before, and is still registered in stats.getLinkEndpoints with the job's id.

The empty sets are fresh HashSet instances rather than a shared immutable set. setMessages receives them, and I do not know whether it keeps or changes the collection it is given, so a private mutable set is the safe choice. That needs an import of java.util.HashSet. The comment above parents says the child lists stay empty unless the page is HTML and that all four properties are added. It has to name the new empty cases too. The comment on the internal test gains the condition that the domain must be known.

Example one: an HTML page whose URL the graph does not yet hold, and suppose getChildren then returns null. Today the loop throws, "Cannot process page links: null" is logged, and none of the four checkers gets a Value. With the change, parents is whatever getCUrl gave (or an empty set if it gave null), the three child lists are empty, and all four checkers get a Value.

Example two: a page with two children, one on an initial domain and one reference whose getUrl is null. Today the first child may already be in children and internalChildren when the second throws inside getBaseDomain, and again no Value property is written. After the change, the null reference is skipped. Children and internal each list the one good URL, external is empty, and no endpoint is registered.

Tests should cover these cases with a mocked session: urlGraph null, cUrl null, getChildren returning null, a reference with a null URL, and getBaseDomain returning null for an IP host. In each case all four result objects should hold exactly one Value property. The classification of ordinary internal and external children, and the endpoint registration for external ones, should stay as it is today.

@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,10 @@
         // check runs.
         Set<String> initialDomains = SessionsManager.getInstance().getSession().getInitialDomains();
         UrlGraph urlGraph = SessionsManager.getInstance().getSession().getUrlGraph();
+        if (initialDomains == null) {
+            // No initial domains known: every child counts as external.
+            initialDomains = new HashSet<String>();
+        }
 
         URL cUrl = this.downloadJob.getUrl();
 
@@ -101,20 +106,36 @@
         List<URL> externalChildren = new ArrayList<URL>();
 
         // Filled regardless of content type, while the child lists stay empty unless the page is
-        // HTML. All four Value properties below are added in either case.
-        Set<UrlReference> parents = urlGraph.getCUrl(cUrl);
+        // HTML. Both stay empty when the session has no URL graph, the job has no URL or the graph
+        // knows nothing about the page. All four Value properties below are added in every case.
+        boolean inGraph = urlGraph != null && cUrl != null;
+        Set<UrlReference> parents = null;
+        if (inGraph) {
+            parents = urlGraph.getCUrl(cUrl);
+        }
+        if (parents == null) {
+            parents = new HashSet<UrlReference>();
+        }
         List<URL> children = new ArrayList<URL>();
 
-        if (html) {
+        if (html && inGraph) {
             Set<UrlReference> childRefs = urlGraph.getChildren(cUrl);
+            if (childRefs == null) {
+                childRefs = new HashSet<UrlReference>();
+            }
             for (UrlReference ref : childRefs) {
-                URL refUrl = ref.getUrl();
+                URL refUrl = ref == null ? null : ref.getUrl();
+                if (refUrl == null) {
+                    // A reference without a target URL cannot be listed or classified; skip it.
+                    continue;
+                }
 
                 children.add(refUrl);
 
-                // A child is internal only when its base domain appears in the session's initial
-                // domains; every other child is external.
-                if (initialDomains.contains(UrlUtils.getBaseDomain(refUrl))) {
+                // A child is internal only when its base domain can be determined and appears in
+                // the session's initial domains; every other child is external.
+                String baseDomain = UrlUtils.getBaseDomain(refUrl);
+                if (baseDomain != null && initialDomains.contains(baseDomain)) {
                     internalChildren.add(refUrl);
                 } else {
                     externalChildren.add(refUrl);
